Choosing what to share in the share selector takes more work than it should. Each row can only be ticked through its small checkbox, and there is no way to tick or untick everything at once. With nothing ticked, the share button still looks usable, but pressing it does nothing. Please make a tap on the row itself toggle it. When there are at least two rows, offer a single control below them that ticks or unticks all and shows how many are ticked. The share button should look and be disabled while no row is ticked.

Today the dialog treats every row as an island. createCheckBoxView gives each checkbox a change listener whose only work is updateAlphaBasedOnCheckbox, so a tick changes the look of its own row and nothing else. No code looks at the selection as a whole until the share button is pressed.

That leaves the share button misleading. onCreateView attaches shareSelectedRows with setBouncyClickListener and never touches the button's enabled state or alpha. When every box is unticked, shareSelectedRows reaches `if (selected.isEmpty()) return` and ends there. The user presses a button that looks normal and gets no image, no chooser and no hint why.

The second weakness is the effort of changing the selection. Take five models whose isActive is true, from which the user wants to share only one. Under the present lines that means four separate taps on four checkboxes. The LinearLayout built in generateRow has no click listener of its own, so a tap beside the checkbox does not toggle the row.

I want one function that knows the state of the whole selection, called updateSelectionState. It counts the ticked entries in checkboxes, enables or disables binding.shareButton, and refreshes the control that ticks everything. It runs once at the end of the setup in onCreateView and again from every row's change listener. Hooking it into the change listener rather than into click handlers means that a tap on the box, a tap on the row and a bulk change all reach it by the same path.

For the bulk control I choose a checkbox in a row of its own, because the dialog already speaks in rows with checkboxes. Its box is ticked only when every row is ticked. In a partial state it is unticked, so a tap ticks everything, and a further tap unticks everything. Its label is the count, such as `2 / 3`. Digits and a slash need no translation, so this control does not depend on a new string resource.

The control must not join the checkboxes list. The existing comment says that the checkbox at index i belongs to models[i] and that shareSelectedRows zips the two lists on that basis. An extra entry at the front would shift every pair by one, and an extra entry anywhere would distort the count. I therefore keep it in a separate nullable field, selectAllCheckBox, which stays null when the control is not built.

I place the control after the rows instead of before them. That way each model's row keeps its child position in viewsContainer, which matters if anything looks rows up by index. The cost is that a long list may need scrolling before the control comes into view, depending on the layout. I accept that, because the row tap already makes single changes easier.

The bulk tap has one trap. While the rows are being changed one by one, each change calls updateSelectionState, and that function assigns isChecked on the bulk checkbox itself. If the bulk checkbox used setOnCheckedChangeListener, those assignments would start a second bulk change in the middle of the first. I use setOnClickListener instead, since assigning isChecked does not raise a click. The wanted value is passed to setAllChecked as an argument before the loop starts, so the intermediate refreshes cannot alter it.

Consider three models with isActive values of true, true and false. Today the dialog opens with two ticked boxes and offers nothing beyond them. With the change, the control opens unticked with the label `2 / 3`, and the share button is enabled at alpha 1f. Tapping the control ticks the third row and the label becomes `3 / 3`. Tapping it again unticks all three, the label becomes `0 / 3`, and the button is disabled at alpha .4f.

In the five-row case, the user now taps the bulk control once to clear all rows and then taps the wanted row. That is two taps instead of four, and the label ends at `1 / 5`. In between, at `0 / 5`, the share button is disabled, so the empty selection is visible rather than silent.

The row tap calls checkboxView.toggle(), which fires the same change listener as a tap on the box. If a model's view handles touches itself, it keeps them, and only the taps it leaves alone reach the row. That seems the right priority, because I do not want to take over behaviour that belongs to the model's view. For the bulk row I forward the tap with performClick, so that the box toggles and its click listener runs.

Small lists need care. With a single model, a control for ticking everything would only repeat the one checkbox, so I build it only when models.size is above 1. With an empty list there are no rows at all, the count is 0, and the share button is disabled. I keep the isEmpty check in shareSelectedRows, because a click raised from code can still reach the listener of a disabled button.

The bulk row should not look foreign, and its text must be readable. I give it the background of the last model, which it adjoins, and use for its text and box the same darker tint that row checkboxes already have. That tint is computed inline in createCheckBoxView with multipliers 1.3f and 0.7f, so I move the computation into a helper that both callers share. The row container and the 18dp checkbox margin likewise become helpers, so the two kinds of row line up. generateRow keeps its signature, and MainActivity still constructs the dialog from its list of view models and shows it under TAG without any change.

A test should open the dialog with three models in a mixed state and pin the label, the bulk box and the button's enabled state. It should then click the bulk control twice and check that every row follows each time and that the button ends up disabled. Further cases should click a row outside its checkbox and expect one toggle, and open the dialog with one model and expect only that model's row. It is also worth asserting that sharing after a bulk tick still pairs each model with its own checkbox.

@@ -2,7 +2,9 @@
  * Shows a floating dialog that lists share candidates as rows with checkboxes. When the share
  * button is pressed, it draws the ticked rows into one image and sends it to the system share
  * sheet. onCreateView builds one row per model and appends each row's checkbox to checkboxes in
- * the same order as models. It also darkens the system bars, and onDestroy puts them back.
+ * the same order as models. With two or more models a last row ticks or unticks all of them and
+ * shows how many are ticked; its checkbox is kept out of checkboxes. The share button is disabled
+ * while nothing is ticked. It also darkens the system bars, and onDestroy puts them back.
  * shareSelectedRows depends on that matching order to pair each tick with its model.
  */
 package com.alrenex.fiveminutejournal
@@ -46,6 +48,12 @@
    */
   private val checkboxes: MutableList<CheckBox> = mutableListOf()
 
+  /**
+   * The checkbox that ticks or unticks every row, or null when there are too few rows to need it.
+   * It belongs to no model, so it must never be added to checkboxes.
+   */
+  private var selectAllCheckBox: CheckBox? = null
+
   override fun getMainDialogContainer(): View { return binding.mainContainer }
   override fun getBlackScrim(): View { return binding.blackScrim }
 
@@ -55,7 +63,14 @@
     models.forEach {
       binding.viewsContainer.addView(generateRow(it))
     }
+    // For a single row this would only repeat the row's own checkbox. It goes after the rows, so
+    // each model's row keeps its position in the container.
+    if (models.size > 1) {
+      binding.viewsContainer.addView(generateSelectAllRow())
+    }
     binding.shareButton.setBouncyClickListener { shareSelectedRows() }
+    // The rows start out ticked or not without telling anyone, so the first state is applied here.
+    updateSelectionState()
 
     // Darkens the status and navigation bars while the dialog is up; onDestroy passes false to
     // restore the plain colours.
@@ -72,22 +87,14 @@
   fun generateRow(
     model: ShareSelectorViewModel
   ): View {
-    val linearLayout = LinearLayout(context).apply {
-      setBackgroundColor(model.backgroundColor)
-      orientation = LinearLayout.HORIZONTAL
-      gravity = Gravity.CENTER_VERTICAL
-    }
+    val linearLayout = createRowLayout(model.backgroundColor)
     val checkboxView = createCheckBoxView(linearLayout, model)
     checkboxes.add(checkboxView)
-
-    val checkboxParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    // An 18dp start margin and none at the end, so the model's view starts right after the
-    // checkbox.
-    checkboxParams.updateMarginsRelative(
-      start = 18.getDpToPx(),
-      end = 0.getDpToPx()
-    )
-    linearLayout.addView(checkboxView, checkboxParams)
+    linearLayout.addView(checkboxView, createCheckBoxParams())
+
+    // Taps that the model's view does not handle itself reach the row, so the whole row works as
+    // the checkbox's touch area.
+    linearLayout.setOnClickListener { checkboxView.toggle() }
 
     // Zero width with weight 1 gives the model's view all the width left after the checkbox, which
     // puts view.left past the checkbox; shareSelectedRows uses that offset when drawing.
@@ -104,6 +111,82 @@
   }
 
   /**
+   * Builds the row that ticks or unticks all the others. It takes the colours of the last model,
+   * whose row it adjoins. Its text and tick are filled in by updateSelectionState.
+   */
+  private fun generateSelectAllRow(): View {
+    val adjoiningModel = models.last()
+    val accentColor = getAccentColor(adjoiningModel)
+    val rowLayout = createRowLayout(adjoiningModel.backgroundColor)
+    val checkboxView = CheckBox(rowLayout.context).apply {
+      buttonTintList = ColorStateList.valueOf(accentColor)
+      setTextColor(accentColor)
+      // A click listener and not a checked-change listener: updateSelectionState sets isChecked on
+      // this box, and that must not start another round of ticking.
+      setOnClickListener { setAllChecked(isChecked) }
+    }
+    selectAllCheckBox = checkboxView
+    rowLayout.addView(checkboxView, createCheckBoxParams())
+    rowLayout.setOnClickListener { checkboxView.performClick() }
+    return rowLayout
+  }
+
+  /**
+   * Gives every row the same tick. Each row that changes calls updateSelectionState through its
+   * own listener, so the count and the share button are up to date afterwards.
+   */
+  private fun setAllChecked(checked: Boolean) {
+    checkboxes.forEach { it.isChecked = checked }
+  }
+
+  /**
+   * Brings everything that depends on the whole selection in line with the ticks: the share button
+   * is usable only with at least one ticked row, and the select-all box shows the count, such as
+   * "2 / 3", and is ticked only when every row is.
+   */
+  private fun updateSelectionState() {
+    val tickedCount = checkboxes.count { it.isChecked }
+    val hasSelection = tickedCount > 0
+    binding.shareButton.isEnabled = hasSelection
+    binding.shareButton.alpha = if (hasSelection) 1f else .4f
+    selectAllCheckBox?.apply {
+      text = "$tickedCount / ${checkboxes.size}"
+      isChecked = tickedCount == checkboxes.size
+    }
+  }
+
+  private fun createRowLayout(rowColor: Int): LinearLayout {
+    return LinearLayout(context).apply {
+      setBackgroundColor(rowColor)
+      orientation = LinearLayout.HORIZONTAL
+      gravity = Gravity.CENTER_VERTICAL
+    }
+  }
+
+  private fun createCheckBoxParams(): LinearLayout.LayoutParams {
+    return LinearLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply {
+      // An 18dp start margin and none at the end, so whatever follows starts right after the
+      // checkbox.
+      updateMarginsRelative(
+        start = 18.getDpToPx(),
+        end = 0.getDpToPx()
+      )
+    }
+  }
+
+  /** The row colour with saturation scaled by 1.3 and value by 0.7. */
+  private fun getAccentColor(model: ShareSelectorViewModel): Int {
+    return ColorEtil.applySaturationValueMultiplier(
+      model.backgroundColor,
+      saturationMultiplier = 1.3f,
+      valueMultiplier = 0.7f
+    )
+  }
+
+  /**
    * Draws the ticked rows' views, each on its row's colour and in list order, into one PNG in the
    * files folder and sends it through the share chooser. With no row ticked nothing is sent.
    */
@@ -111,6 +194,7 @@
     // Pairs models and checkboxes by position and keeps the ticked ones; zip stops at the shorter
     // of the two lists.
     val selected = models.zip(checkboxes).filter { it.second.isChecked }.map { it.first }
+    // The button is disabled in this case, but a click raised from code can still arrive here.
     if (selected.isEmpty()) return
     val width = binding.viewsContainer.width
     // The height is the sum of the ticked rows' heights, read from each view's parent row, so rows
@@ -145,18 +229,12 @@
     model: ShareSelectorViewModel
   ): CheckBox {
     return CheckBox(linearLayout.context).apply {
-      // Starts ticked according to model.isActive; the tint is the row colour with saturation
-      // scaled by 1.3 and value by 0.7.
+      // Starts ticked according to model.isActive.
       isChecked = model.isActive
-      buttonTintList = ColorStateList.valueOf(
-        ColorEtil.applySaturationValueMultiplier(
-          model.backgroundColor,
-          saturationMultiplier = 1.3f,
-          valueMultiplier = 0.7f
-        )
-      )
+      buttonTintList = ColorStateList.valueOf(getAccentColor(model))
       setOnCheckedChangeListener { buttonView, isChecked ->
         updateAlphaBasedOnCheckbox(model, isChecked)
+        updateSelectionState()
       }
       // isChecked was set before the listener existed, so the starting alpha is applied here
       // directly.
